The client-reward tests only check the first pending list and a run of confirms against it. Nothing shows that a later pending check leaves out keys that were already confirmed. Nothing covers a key the server never issued, or a Unity confirm repeated for the same key. The no-usn case is only checked indirectly, by a hit count taken after a later call.

I want these cases pinned down, so that a regression in how granted keys are tracked or filtered fails a test. At the moment such a regression could still let the suite pass.

Two tests exercise the client reward flow today. The first sets a usn and the listener and calls checkPendingClientReward. It waits for one onGetRewardInfo entry and checks the two items, rk-1 with 100 and rk-2 with 200. It then confirms rk-1, confirms rk-1 again, and confirms rk-2 through didGiveRewardItemForUnity. At the very end it checks that server.pending("sample-usn") is empty. The second test checks that client mode needs a listener, then makes one pending check without a usn and one after setUserId. It asserts a single hit on the pending path.

The gaps are about what happens between those end points. The first test never asks the server for the pending list a second time. So the fact that a confirmed key drops out of what the SDK later reports only shows up on the fake server's side, through server.pending, never through the listener. If the manager or its parsing kept reporting stale items, nothing would fail.

There is a second gap in refusals. The only refused confirm in the suite is a second plain didGiveRewardItem for rk-1. The Unity entry point is only ever shown succeeding. The comment says it confirms rk-2 "just like the plain call", but the refusal half of that claim is never tested. A key the server never handed out is not tried at all.

Third, the no-usn check in clientModeNeedsListenerAndUsn is indirect. The call without a usn is followed straight away by setUserId and a second call. Only after the waitFor does the test assert one hit in total. That proves the two calls together produced one hit, but not which call produced it. Asserting zero hits right after the first call says exactly what the comment claims.

I want to add two tests and sharpen the two existing ones. Each new test needs the same fetch step: ask for pending items, wait for the listener, check the success flag, take the newest array. The current waitFor(() -> infos.size() == 1) only works for the first fetch in a test. For repeated fetches I need to wait for one more entry than before. So I will write a small private helper that takes the size of infos before the call, waits for size before + 1, asserts infoSuccess and returns infos.get(before).

The local before is effectively final, so the lambda can capture it. The helper declares throws Exception, as the test methods do, so whatever waitFor throws passes through unchanged. The first test will use the helper too. For it the helper does exactly what the removed lines did: with infos empty, it waits for size 1, asserts infoSuccess and returns infos.get(0). The assertions on the two items stay as they are.

The first new test confirms rk-1 and then checks again. Today the suite only knows, through server.pending, that the server's list shrinks. The new test requires the listener to receive exactly one item, rk-2, with quantity 200. It then confirms rk-2 and checks a third time. There I have to be careful: for an empty list, the manager may pass either no array or a zero-length one. Nothing in this file tells me which. So I accept both, but still require the success flag, because an empty pending list is not an error.

Because the server's state is probably reset per test (the second test already relies on that when it expects exactly one hit), the new test can also assert three hits on the pending path. That ties each fetch to one request.

The second new test covers refusals. It fetches once, then confirms "rk-unknown" with the plain call. I expect the same result as the repeated rk-1 confirm: false, 0 and "rk-unknown". The key passed in should come back unchanged, and the server should still hold both items. Then it confirms rk-2 through the Unity variant, expecting true, 200, "rk-2". A second Unity call for rk-2 should give false, 0, "rk-2", and so should a plain call for rk-2. That shows the two entry points share one record of granted keys, rather than each keeping its own. The test ends by asserting one item still pending, since rk-1 was never confirmed.

Example values make the difference concrete. Take a fresh fetch after confirming rk-1. Today no test issues it, so the SDK could report rk-1 and rk-2 again and still pass. With the new test, that stale answer gives a length of 2 where 1 is expected, and the test fails. A second example is the Unity call for rk-2 after rk-2 was granted. Today it is never made, so a Unity path that skipped the server check and reported success with 200 would go unnoticed. With the new test, assertResult(2, false, 0, "rk-2") catches it.

I also sharpen the first test by asserting one pending item on the server right after rk-1 is confirmed. That pins the intermediate state, not only the final one. In the second test I add assertEquals(0, server.hits(PENDING)) straight after the usn-less call and adjust the comment to match. I deliberately do not assert that infos is empty at that point. Whether the SDK reports a failure to the listener without a usn is not something the existing lines state, and such a callback could arrive asynchronously anyway.

The header comment gets a sentence saying that confirmed keys drop out of later checks and that keys not pending are refused by both confirm calls. No check is loosened. The listener, the lists, PENDING and assertResult keep their shape. The new tests use only what the file already calls: the manager's methods, waitFor, server.pending, server.hits and assertResult. No imports are needed.

@@ -3,7 +3,8 @@
  * the user's pending items and reports them to onGetRewardInfo. Each didGiveRewardItem call
  * confirms one key and reports through onDidGiveRewardItemResult. Both callbacks append to lists,
  * and the tests wait on those lists' sizes. Client mode needs a listener and a usn before any
- * request goes out.
+ * request goes out. A confirmed key drops out of later pending checks, and a key that is not
+ * pending is refused by both the plain and the Unity confirm call.
  */
 package com.igaworks.adpopcorn.cores;
 
@@ -54,10 +55,7 @@
 		mgr.setRewardCallbackListener(listener);
 		// The server answers with two pending items for sample-usn: rk-1 for 100 on run-1, and
 		// rk-2 for 200.
-		mgr.checkPendingClientReward();
-		waitFor(() -> infos.size() == 1);
-		assertTrue(infoSuccess);
-		APClientRewardItem[] items = infos.get(0);
+		APClientRewardItem[] items = checkPending(mgr);
 		assertEquals(2, items.length);
 		assertEquals("rk-1", items[0].getItemKey());
 		assertEquals(100, items[0].getQuantity());
@@ -68,6 +66,8 @@
 		mgr.didGiveRewardItem(items[0].getItemKey());
 		waitFor(() -> results.size() == 1);
 		assertResult(0, true, 100, "rk-1");
+		// rk-1 leaves the server's pending list as soon as it is confirmed.
+		assertEquals(1, server.pending("sample-usn").length());
 		// Confirming rk-1 a second time fails with quantity 0, so each key is granted once.
 		mgr.didGiveRewardItem("rk-1");
 		waitFor(() -> results.size() == 2);
@@ -79,6 +79,62 @@
 		assertResult(2, true, 200, "rk-2");
 		// After both confirms, the server holds no pending items for the user.
 		assertEquals(0, server.pending("sample-usn").length());
+	}
+
+	@Test
+	public void laterChecksListOnlyUnconfirmedKeys() throws Exception {
+		Context ctx = RuntimeEnvironment.getApplication();
+		AdPopcornManager mgr = AdPopcornManager.getInstance(ctx);
+		mgr.setUserId(ctx, "sample-usn", false);
+		mgr.setRewardCallbackListener(listener);
+		assertEquals(2, checkPending(mgr).length);
+
+		mgr.didGiveRewardItem("rk-1");
+		waitFor(() -> results.size() == 1);
+		assertResult(0, true, 100, "rk-1");
+		// A fresh check after confirming rk-1 reports rk-2 alone, with its quantity unchanged.
+		APClientRewardItem[] rest = checkPending(mgr);
+		assertEquals(1, rest.length);
+		assertEquals("rk-2", rest[0].getItemKey());
+		assertEquals(200, rest[0].getQuantity());
+
+		mgr.didGiveRewardItem("rk-2");
+		waitFor(() -> results.size() == 2);
+		assertResult(1, true, 200, "rk-2");
+		// With nothing left the check still succeeds; the listener may be handed either no array
+		// or an empty one.
+		APClientRewardItem[] none = checkPending(mgr);
+		assertTrue(none == null || none.length == 0);
+		assertEquals(3, server.hits(PENDING));
+	}
+
+	@Test
+	public void keysNotPendingAreRefusedByBothConfirmCalls() throws Exception {
+		Context ctx = RuntimeEnvironment.getApplication();
+		AdPopcornManager mgr = AdPopcornManager.getInstance(ctx);
+		mgr.setUserId(ctx, "sample-usn", false);
+		mgr.setRewardCallbackListener(listener);
+		assertEquals(2, checkPending(mgr).length);
+
+		// A key the server never issued fails like a repeated one and leaves both items pending.
+		mgr.didGiveRewardItem("rk-unknown");
+		waitFor(() -> results.size() == 1);
+		assertResult(0, false, 0, "rk-unknown");
+		assertEquals(2, server.pending("sample-usn").length());
+
+		// Once rk-2 is confirmed through the Unity variant, a second Unity call and a plain call
+		// for the same key both fail with quantity 0.
+		mgr.didGiveRewardItemForUnity("product-a", "rk-2");
+		waitFor(() -> results.size() == 2);
+		assertResult(1, true, 200, "rk-2");
+		mgr.didGiveRewardItemForUnity("product-a", "rk-2");
+		waitFor(() -> results.size() == 3);
+		assertResult(2, false, 0, "rk-2");
+		mgr.didGiveRewardItem("rk-2");
+		waitFor(() -> results.size() == 4);
+		assertResult(3, false, 0, "rk-2");
+		// rk-1 was never confirmed and stays pending.
+		assertEquals(1, server.pending("sample-usn").length());
 	}
 
 	@Test
@@ -96,13 +152,26 @@
 		mgr.checkClientRewardConfig(ctx);
 
 		mgr.getConfig().initialize(ctx, "ad-1");
-		// Without a usn this call sends nothing; the single hit below comes from the call made
-		// after setUserId.
+		// Without a usn this call sends nothing, which is checked right away; the single hit
+		// below comes from the call made after setUserId.
 		mgr.checkPendingClientReward();
+		assertEquals(0, server.hits(PENDING));
 		mgr.setUserId(ctx, "sample-usn", false);
 		mgr.checkPendingClientReward();
 		waitFor(() -> infos.size() == 1);
 		assertEquals(1, server.hits(PENDING));
+	}
+
+	/**
+	 * Asks for the pending items once more, waits for the matching onGetRewardInfo call and
+	 * returns the items it reported, after checking that the request succeeded.
+	 */
+	private APClientRewardItem[] checkPending(AdPopcornManager mgr) throws Exception {
+		final int before = infos.size();
+		mgr.checkPendingClientReward();
+		waitFor(() -> infos.size() == before + 1);
+		assertTrue(infoSuccess);
+		return infos.get(before);
 	}
 
 	/**
